Building the proof body mixes checks with output. The signature and loading id are only checked once the JSON object is already being filled, and both stages write the photos separately. Please make the draft get fully checked before any of the body is assembled, with the photos written in one place. The accepted drafts, the exceptions and the resulting JSON must stay exactly as they are.

At present payload does two jobs in one pass. The recipient, remarks and photo checks run first, but the last ones sit inside the JSONObject().apply block. In the delivery branch the signature is checked after revision has been put. In the loading branch the loadingId is checked after both revision and photos have been put. Nothing wrong gets sent, because the exception discards the half-filled object, but a reader has to go through the output code to learn which drafts are valid. The two branches also repeat put("photos", JSONArray(photos)), so a change to how photos are written has to be made twice.

I want all checks in a private requireValid, called as the first step of payload, which then only writes fields. The existing checks stay in their present sequence, and the stage-specific ones follow the photo check as they do now. That sequence matters: a draft with several faults should still fail on the same one, with the same exception. The else branch keeps treating every stage other than delivery as loading, so I add no new decision about stages.

The simplest way to merge the photos line would be to put it before a single delivery branch, but that would move photos ahead of recipient. Whether key order shows in the string depends on the JSONObject implementation, and I would rather not rely on that for a body a server reads. So recipient gets its own condition before photos, and signature and remarks follow after. The price is that the delivery condition is tested twice, which a local delivery value keeps readable. The trimming of person and remarks moves to where they are written; person is also trimmed for the length check, a small repeat I accept rather than have the validation return values.

Take a loading draft with revision 1, one good photo, no signature and a null loadingId. Today revision and photos are put, then requireNotNull(loadingId) throws IllegalArgumentException. Afterwards the same call throws the same exception, but before any JSONObject exists. Take a valid delivery draft with person " Customer " and remarks " scratched edge ". Today the puts run as revision, recipient "Customer", photos, signature, remarks "scratched edge"; afterwards the values and the sequence are identical. A valid loading draft still yields only revision and photos, without the person or the remarks.

Callers such as SaveAndSendProof and DriverSessionClientTours use payload() with no arguments, so its signature stays and the new function stays private. A test should pin down the exact fields for each stage, including that loading leaves out recipient, signature and remarks. It should also cover the rejections that move: delivery without a signature, loading with one, and loading with a null or malformed loadingId, each giving IllegalArgumentException. Comparing parsed fields is safer than comparing the raw string, since key order belongs to the JSON library.

@@ -29,6 +29,24 @@
         get() = person.isNotBlank() || photos.isNotEmpty() || signature != null || remarks.isNotBlank()
 
     fun payload(): String {
+        requireValid()
+        val delivery = stage == "delivery"
+        return JSONObject().apply {
+            put("revision", revision)
+            // Written ahead of the photos so that the fields keep their order in the body.
+            if (delivery) put("recipient", person.trim())
+            put("photos", JSONArray(photos))
+            if (delivery) {
+                put("signature", signature)
+                put("remarks", remarks.trim())
+            }
+        }.toString()
+    }
+
+    /**
+     * Runs every check on the draft, so that payload only has to write the fields.
+     */
+    private fun requireValid() {
         // The round trip demands canonical form in any case: "1-1-1-1-1" parses, but it prints
         // back padded with zeros, so it fails.
         require(UUID.fromString(orderId).toString() == orderId.lowercase(Locale.ROOT) && revision > 0)
@@ -37,26 +55,17 @@
         // Length is measured after trimming, but control characters are checked on the raw text,
         // so "Max\n" fails.
         require(recipient.length in 1..160 && person.none { it.isISOControl() })
-        val remarksText = remarks.trim()
         // Remarks may be empty, but the 2000-character limit applies before trimming.
         require(remarks.length <= 2000 && remarks.none { it.isISOControl() })
         require(photos.size in 1..8)
         photos.forEach(::validateMedia)
-        return JSONObject().apply {
-            put("revision", revision)
-            if (stage == "delivery") {
-                // Delivery requires a signature that passes the same media check as the photos.
-                requireNotNull(signature).also(::validateMedia)
-                put("recipient", recipient)
-                put("photos", JSONArray(photos))
-                put("signature", signature)
-                put("remarks", remarksText)
-            } else {
-                require(signature == null)
-                put("photos", JSONArray(photos))
-                requireNotNull(loadingId).also { UUID.fromString(it) }
-            }
-        }.toString()
+        if (stage == "delivery") {
+            // Delivery requires a signature that passes the same media check as the photos.
+            requireNotNull(signature).also(::validateMedia)
+        } else {
+            require(signature == null)
+            requireNotNull(loadingId).also { UUID.fromString(it) }
+        }
     }
 
     /**
